Once a play address has been requested, there is no way to take that request back. If the user closes the screen or moves to another video before the reply arrives, the listener is still called, and its callbacks do not say which video they are for. A late address can therefore be taken for the current one.

Let callers withdraw the unanswered requests for one media id, or all of them at once, after which those requests make no callback. Requests that nobody withdraws must behave exactly as they do today.

A call to requestPlayUrl builds the encrypted body from the id, starts the call on the io scheduler and handles the reply on the main thread. The chain ends in subscribe, and what subscribe returns is thrown away. That is the root of the gap: the Subscription is the one handle that can stop a running request, and nobody keeps it. Once the call has started, neither this class nor its owner has any means of stopping it.

The consequences show up in the listener contract. onSuccess receives only a playUrl string, and the listener belongs to the whole VideoUtils object rather than to one request. If a caller asks for "v1" and then for "v2", both replies go to the same listener, in whatever order the network delivers them. Nothing in the callback separates one from the other, so if the reply for "v1" comes last, its address looks like the newest answer.

The existing workaround is to pass null to setOnResponseListener, which silences callbacks while the field is unset. It is too blunt. The field is read when a reply arrives, so clearing it mutes every outstanding request, including one the caller still wants. Setting a listener again before the old reply lands brings that old reply back to life. The note detail screen creates a VideoUtils with itself as the context, sets a listener on it and asks for mVideoId, so this is an object whose owner can probably go away while a reply is outstanding.

I want cancelling to work per media id, because that is the term in which the caller already thinks, plus a second call that drops everything for the moment a screen closes. Each request is recorded as a small pair of its id and its Subscription. I prefer this to returning the Subscription from requestPlayUrl, which would push the bookkeeping onto every caller and put an rx type into the public signature. The method stays void, and callers that ignore the new calls need no change.

Another option is to let each new request silently replace the previous one. That would cure the "v1" then "v2" case without any new call, but it changes results for anyone who fetches several addresses through one object and expects all of them. Withdrawing has to be something the caller asks for. For the same reason I leave the OnResponseListener interface alone: adding the media id to its methods would break every class that implements it.

Take the two requests with concrete values. Under the present lines, "v1" followed by "v2" leads to two callbacks when both replies arrive, and no call can withdraw the first request. With the new lines, the list holds one entry for "v1" and one for "v2". If the caller cancels "v1" on the main thread before its reply is handled, that entry is removed and unsubscribed, and the listener hears only about "v2". If the caller cancels everything instead, both entries go and the listener hears nothing.

Asking twice for the same id is a case worth settling. If "v1" is requested twice and both are outstanding, there are two entries with equal ids, and cancelling "v1" walks the whole list and drops both. Stopping at the first match would leave a stray reply behind. An id that was never requested matches no entry and the call does nothing, so callers need no check of their own. Requesting "v1" again after cancelling it records a fresh entry and works normally, because nothing remembers that the id was once withdrawn.

The list must not grow for as long as the object lives. An rx subscription reports itself as unsubscribed once its stream has ended, so each new request first drops the entries that have finished and then adds its own. Finished entries can linger until the next request or cancel, but they are small, and unsubscribing one of them again is harmless. I considered removing each entry from inside the reply handling, but the lambdas would then need a reference to a subscription that does not exist yet when they are written.

Threading needs a little care. Nothing in requestPlayUrl ties the caller to a particular thread today, and I do not want the bookkeeping to add such a rule, so every access to the list is synchronized on the list itself. The guarantee about callbacks is narrower. Replies are handled on the main thread, so a cancel made there cannot overlap with one, and no callback follows it. A cancel from another thread may meet a callback that is already running, and the comment on the method states the main-thread condition rather than promising more.

Cancelling is silent by design. The caller who withdraws a request already knows about it, and reporting it through onFailure or onError would make existing listeners show an error for a deliberate action. The opening comment of the file says that a listener set before the reply still receives it; that now holds only for requests that have not been cancelled, so the comment has to say so.

A test should replace the schedulers and the api with controllable ones and pin down four things: an untouched request still reaches the listener, cancelling one id leaves another id's reply intact, cancelling everything silences all outstanding requests, and two requests for the same id are both dropped by one cancel. It should also check that a new request for a cancelled id gets its answer. Whether the screen should cancel when it closes is a separate step for its own code, and it still has to be checked where in that screen the call belongs.

@@ -3,7 +3,8 @@
  * requestPlayUrl puts the id into an encrypted request body, runs the call on the io scheduler and
  * handles the reply on the main thread. It decrypts the returned address before calling onSuccess.
  * The listener field is read only when the reply arrives, so a listener set after the request but
- * before the reply still receives it.
+ * before the reply still receives it. Unanswered requests can be cancelled by media id or all
+ * together; a cancelled request makes no callback.
  */
 package com.evrovex.diary.utils;
 
@@ -13,11 +14,15 @@
 import com.evrovex.diary.network.RetrofitHelperNew;
 import com.evrovex.diary.utils.security.AesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +36,11 @@
      */
     private OnResponseListener mOnResponseListener;
     private Context mContext;
+    /**
+     * Requests that may still be unanswered. Access is synchronized on the list itself; finished
+     * entries are dropped when the next request is recorded.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public VideoUtils(Context context) {
         mContext = context;
@@ -51,7 +61,7 @@
         params.put("vid", mediaId);
 
         RequestBody body = JSONUtils.getEncryptRequestBody(params);
-        RetrofitHelperNew.getNoteApi().getVideoDetail(body)
+        Subscription subscription = RetrofitHelperNew.getNoteApi().getVideoDetail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -92,10 +102,65 @@
                         mOnResponseListener.onError(error);
                     }
                 });
+        addPendingRequest(mediaId, subscription);
     }
 
     public void setOnResponseListener(OnResponseListener onResponseListener) {
         mOnResponseListener = onResponseListener;
+    }
+
+    /**
+     * 取消指定视频尚未返回的请求
+     * When called on the main thread, no callback follows for any earlier request with this id.
+     *
+     * @param mediaId mediaId
+     */
+    public void cancelRequest(String mediaId) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (TextUtils.equals(mediaId, request.mediaId)) {
+                    iterator.remove();
+                    request.subscription.unsubscribe();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未返回的请求, under the same condition as cancelRequest.
+     */
+    public void cancelAllRequests() {
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                request.subscription.unsubscribe();
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+    private void addPendingRequest(String mediaId, Subscription subscription) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().subscription.isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            mPendingRequests.add(new PendingRequest(mediaId, subscription));
+        }
+    }
+
+    private static class PendingRequest {
+
+        final String mediaId;
+        final Subscription subscription;
+
+        PendingRequest(String mediaId, Subscription subscription) {
+            this.mediaId = mediaId;
+            this.subscription = subscription;
+        }
     }
 
     public interface OnResponseListener {
